In the main camera layout, whether a touch may be intercepted depends on where the finger is at each moment. A drag that starts on the mode bar, or in the middle or top area, can therefore be taken away from its widget once it slips outside. A gesture that starts on the open preview goes unseen by the gesture handler while it crosses one of those areas. Where a gesture starts should settle this for its whole length: started in those areas, it is never intercepted; started elsewhere, the handler is consulted throughout.

onInterceptTouchEvent makes its decision from scratch for every event. It fetches the middle, top and mode bar rectangles, takes the event's current position, and asks touchHandler.shouldIntercept only if that position lies in none of them. Nothing remembers where the finger first went down, so a single gesture can change sides as often as it crosses an edge.

The comment inside the method says touches inside the three rectangles always go to the children. That holds for individual events but not for gestures, and a gesture is what a widget deals with. A user dragging along the mode bar does not keep the finger perfectly level, and the first move that drifts over the edge is offered to the handler. If the handler says yes, Android sends the child a cancel and the rest of the drag goes to this layout instead.

Take a mode bar rectangle of 0, 1600, 1080, 1800, with the other two areas elsewhere. A finger goes down at (500, 1700) and moves to (500, 1580). Today the down event is inside, so the method returns false without asking the handler. The move is outside all three, so shouldIntercept is called and its answer is returned. The handler is being asked about a move whose down it was not offered here, and whatever start position it relies on probably belongs to an earlier gesture. With the decision tied to the start, the down marks the gesture as not offered, and both events return false.

The opposite direction is faulty as well. Suppose the middle rectangle is 0, 300, 1080, 1200, and a finger goes down at (500, 1400), moves to (500, 1100) and lifts there. Today the handler is asked about the down, then skipped for the move and the up because both are inside the middle area. If a child holds the touch, the handler is left with a gesture that began and, as far as interception goes, never finished. Afterwards it is asked about all three events, unless it answers yes earlier, in which case Android stops calling this method for the rest of the gesture.

The cause is one missing piece of state, so I add one boolean, gestureOfferedToHandler, set on ACTION_DOWN and read for every later event. ACTION_DOWN is the right moment because every gesture begins with exactly one, and ViewGroup clears any child's request to disallow interception at that point, so the method is always consulted for a down that reaches this view. Since the next down overwrites the value, I do not need to clear it on up or cancel.

I considered storing the start coordinates and testing them against the rectangles on every event. That would fix the plain case, but the helper's rectangles can change while a finger is down, for instance on a rotation, and the same start point could then fall on the other side halfway through. Storing the answer rather than the point keeps the decision stable. Enlarging the rectangles by some tolerance would only move the edge where the trouble occurs, and would take preview space away from the handler.

Several fingers need a clear rule. getX and getY without an index report the pointer at index zero, which during a down is the first finger. Today, if that first finger rests on the mode bar, a second one lands on the preview, and the first then lifts, the following moves report the second finger's position and the handler starts being asked in the middle of things. With the new rule the first finger settles it and the gesture stays uninterceptable until a fresh down. A pinch that starts with one finger on the mode bar was not offered before either, while that finger stayed there, so I see no loss in that.

There is a mid-gesture case in setTouchCallback, which builds a new TouchHandler each time. If that happens while a finger is down, the new handler has not seen the gesture start, which is the very condition I am trying to rule out. I therefore clear the flag there, and the new handler is first consulted about interception on the next down. The lock state that onChange passes on is a separate matter and I leave it alone.

The guard for a missing helper or handler keeps returning false, but it also has to clear the flag. Otherwise a down that arrives while either is missing would leave the previous gesture's answer standing, and once the missing object turned up, the later moves would be judged by it. Cleared, such a gesture simply stays with the children to its end, which matches what the guard already promises.

Replacing the helper with another one during a gesture does not reset anything. The owner was settled against the areas the user actually saw when touching, so I keep that answer and let the new rectangles count from the next gesture on. This deserves a comment on setLayoutHelper, because someone swapping helpers could otherwise expect an immediate effect. Passing null still stops interception at once through the guard.

The hit test moves into a small private method, so that the interception method reads as its rule: settle on down, then consult the handler if the gesture is offered. I keep the coordinate truncation to int exactly as it stands. It makes a fraction of a pixel's difference at the far edges, and changing it would alter which area a down belongs to, which is not what this is about. The order of the three containment checks stays the same too.

For callers nothing changes in signatures. MyDrawerLayout finds this layout under R.id.camera_root and keeps it in a MainCameraLayout field, and that continues to work as it is. What can be noticed is behaviour: a swipe that starts on the preview can now be intercepted while it is over the middle, top or mode bar area, where before it could not. That follows directly from treating the gesture as a whole. The TouchHandler should still be checked for any assumption that it never gets asked about positions inside those areas; I expect there is probably none.

Tests should use a helper with fixed rectangles and a callback that makes shouldIntercept answer yes. They should pin down that a down in each of the three areas followed by a move outside returns false, that a down outside followed by a move inside still reaches the handler, and that a fresh down changes the outcome in both directions. Two more cases are worth having: setTouchCallback called between down and move, where the move must not be intercepted, and the first of two fingers lifting from the mode bar while the second stays on the preview.

@@ -2,9 +2,10 @@
  * Top-level camera screen layout that stacks its widget layers into horizontal bands from a layout
  * helper and routes touches to a gesture handler. onMeasure reports every measured size and the
  * display rotation to a listener before measuring children. onLayout then places five child
- * layouts full width at vertical ranges taken from the helper's rectangles. Touches outside the
- * middle, top and mode bar areas may be intercepted and sent to the TouchHandler, and the mode
- * tab's lock state is passed to it through onChange.
+ * layouts full width at vertical ranges taken from the helper's rectangles. Where a gesture starts
+ * decides whether it may be intercepted: one that starts in the middle, top or mode bar area never
+ * is, while one that starts elsewhere is offered to the TouchHandler for its whole length, whatever
+ * areas it crosses. The mode tab's lock state is passed to the handler through onChange.
  */
 package com.teltario.camera2.widget;
 
@@ -23,6 +24,12 @@
     private LayoutHelper layoutHelper = null;
     private LayoutSizeListener layoutSizeListener = null;
     private TouchHandler touchHandler = null;
+    /**
+     * Whether the current gesture started outside the children's touch areas, so that its events
+     * are offered to the touch handler for interception. Settled on ACTION_DOWN and kept until the
+     * next one, wherever the finger moves in between.
+     */
+    private boolean gestureOfferedToHandler = false;
     private PreviewLayout previewWidgetLayout;
     private UncoveredPreviewWidgetLayout uncoveredPreviewLayout;
     private ModeLayout modeLayout;
@@ -34,10 +41,13 @@
     }
 
     /**
-     * Each call builds a new TouchHandler and replaces the previous one.
+     * Each call builds a new TouchHandler and replaces the previous one. The new handler has not
+     * seen the start of a gesture that is already under way, so it is asked about interception only
+     * from the next gesture on.
      */
     public void setTouchCallback(TouchHandler.TouchCallback touchCallback) {
         this.touchHandler = new TouchHandler(getContext(), touchCallback);
+        this.gestureOfferedToHandler = false;
     }
 
     /**
@@ -60,23 +70,22 @@
 
     /**
      * Without both helper and handler nothing is intercepted, so children get all touches.
+     * Otherwise the position of the first finger on ACTION_DOWN settles the whole gesture: started
+     * in a child touch area it is never intercepted, even if it leaves that area; started
+     * elsewhere the handler is asked about every event, even over a child touch area.
      */
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean intercept = false;
         if (this.layoutHelper == null || this.touchHandler == null) {
+            // Do not let the answer for an earlier gesture apply to this one if the missing
+            // object is set before the finger lifts.
+            this.gestureOfferedToHandler = false;
             return false;
         }
-        RectF middleRect = this.layoutHelper.getMiddleRect();
-        RectF topRect = this.layoutHelper.getTopRect();
-        RectF modeBarRect = this.layoutHelper.getModeBarRect();
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        // Touches inside the middle, top or mode bar rectangles always go to the children;
-        // elsewhere the handler decides, e.g. on a gesture it recognises.
-        if (!(middleRect.contains((float) x, (float) y) || topRect.contains((float) x, (float) y) || modeBarRect.contains((float) x, (float) y)) && this.touchHandler.shouldIntercept(motionEvent)) {
-            intercept = true;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureOfferedToHandler = !isInChildTouchArea(motionEvent);
         }
-        return intercept;
+        // The handler decides on an offered gesture, e.g. when it recognises it.
+        return this.gestureOfferedToHandler && this.touchHandler.shouldIntercept(motionEvent);
     }
 
     /**
@@ -126,6 +135,10 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * A gesture already under way keeps the decision made when it started; the new helper's
+     * rectangles count for interception from the next gesture on.
+     */
     public void setLayoutHelper(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
     }
@@ -135,6 +148,21 @@
     }
 
 
+    /**
+     * Tells whether the event lies in the middle, top or mode bar rectangle, whose gestures belong
+     * to the child widgets. Needs the layout helper to be set.
+     */
+    private boolean isInChildTouchArea(MotionEvent motionEvent) {
+        RectF middleRect = this.layoutHelper.getMiddleRect();
+        RectF topRect = this.layoutHelper.getTopRect();
+        RectF modeBarRect = this.layoutHelper.getModeBarRect();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return middleRect.contains((float) x, (float) y)
+                || topRect.contains((float) x, (float) y)
+                || modeBarRect.contains((float) x, (float) y);
+    }
+
     public interface LayoutSizeListener {
         void onLayoutSizeChanged(int width, int height, int rotation);
     }
